The entity lifecycle is written in bare numbers. The code sets and compares `state` against 0 to 4, and the comments say "state 2" or "states 3 and 4". To follow any branch you have to keep the number-to-meaning table in your head, and it is easy to type a 3 where a 4 was meant. One condition also compares a boolean to `false`.

Give each lifecycle state a readable name that the class and its subclasses can use, and make the conditions and comments read in those terms. The numeric values of `state` and all behaviour must stay exactly as they are.

The class keeps its lifecycle in `protected int state`, which starts at 0. `begin` sets it to 1 and `isStarting` tests for 1. `kill` sets 4 and `isKilled` tests 4. `finish` sets 3 and `isFinished` tests 3. Inside `update`, arriving while starting assigns 2, reaching the target after a finish or kill assigns 0, and the last block acts only when `this.state == 2`. The header and the inline comments describe all of this in the same digits: "state 1 (heading out)", "moves to state 2", "skips states 3 and 4", "Any state other than 3 or 4, including 0". No constant names exist anywhere in the file, so apart from the three predicates the only place the meaning is written down is the header prose.

That is the weakness. `update` reads as a stream of small integers. The final `if (this.state == 2)` sits next to `isStarting()`, `isFinished()` and `isKilled()`, so the reader meets three named checks and then one raw literal, and has to work back to "2 means attacking". The comment "Returns to 0" is worse, because earlier in the file `kill` and `finish` set the target X to 0. It is unclear whether it means the position or the state. The code sets both, but the sentence only works if you already know.

The fix is to name the five states once, near the field, and use the names everywhere the digits appear today. I choose IDLE for 0, STARTING for 1, ATTACKING for 2, FINISHED for 3 and KILLED for 4. Each is taken from what the code does in that state: 0 is the initial value and the value set when the entity is hidden, 1 is the outbound move, 2 is where the attack is started or finished, and 3 and 4 follow the methods that set them. The field's initialiser becomes `IDLE`, so its starting value is now self-describing.

An enum looks like the cleaner idiom, and I consider it first. But `state` is `protected` and the class is abstract, so subclasses probably read it and may assign it, and other code may persist or compare its int value. Changing the field's type would break every such subclass at compile time, and it would change what they see. Named `int` constants keep the type and the values identical and still remove the magic numbers. I make them `protected static final` rather than private so a subclass that inspects `state` can use the same names instead of repeating the digits. That addition is compatible, and existing code that compares with literals still compiles and behaves the same. A subclass that happens to declare a field of the same name would just shadow it, which is legal.

The condition `this.entity.getAttack().isActive() == false` is the other awkward spot in the branch I am already touching. Comparing a boolean result to `false` reads as a double negative. `!this.entity.getAttack().isActive()` is the ordinary form and evaluates identically, so I change it in the same pass. This keeps the conditions in `update` in one consistent style: named predicates and named constants, with no literals or boolean comparisons.

Comments have to follow the names, or the file ends up half in digits and half in words. The header is rewritten to say STARTING, ATTACKING, FINISHED, KILLED and IDLE where it said 1, 2, 3, 4 and 0. It also says outright that the entity returns to IDLE once back, which the code does when the mover is at its target in FINISHED or KILLED. The note in `kill` about the health check skipping "states 3 and 4" becomes FINISHED and KILLED. The health-check comment "Any state other than 3 or 4, including 0" becomes one about every state except FINISHED and KILLED, IDLE included. The last comment, about a finished attack moving the machine to "state 3", becomes FINISHED. The ambiguous "Returns to 0" comment becomes a statement that, once back at the target, the machine becomes IDLE and hides the entity. "X 0" and "direction 1" in the header stay as numbers, because they are coordinates and directions passed to `setX` and `setDirection`, not states.

The values matter more than the names, so I check each pairing against its assignment. `begin` assigns 1 and `isStarting` tests 1, so both become STARTING. The arrival branch assigns 2, and the final block tests 2, so both become ATTACKING. `finish` assigns 3 and `isFinished` tests 3, so FINISHED. `kill` assigns 4 and `isKilled` tests 4, so KILLED. The return-to-rest branch assigns 0, which matches the initialiser, so IDLE. Every replaced literal maps to a constant with the same value, so the compiled comparisons are the same integers.

Here is a concrete run. Call `begin` with the mover not yet at its target and the attack active. Today `state` becomes 1, `onStateChanged` fires, and the next `update` advances the mover. Health is positive, so nothing else happens, and `state == 2` is false. Under the new lines `state` becomes STARTING, which is still 1, and the same steps happen. On the tick where `isAtTarget()` is true, today's code stores 2 and pauses the attack. The final block then sees 2, and if the attack is not finished it calls `start()`. The new code stores ATTACKING, which is still 2, and takes the same branch in the same call.

A second run: the machine is idle with health at 0. Today `state` is 0, so neither the starting branch nor the finished-or-killed branch applies. The health check sees a value at or below 0 and calls `kill`, which stores 4, zeroes health, resets the attack and fires `onStateChanged`. The final block does not run, because 4 is not 2. Under the new lines the idle value is IDLE, still 0, `kill` stores KILLED, still 4, and the same call sequence follows. The health-check comment still says IDLE is included, as it does now.

There is one ordering detail I keep intact. A `finish` called from inside the starting branch is caught by the finished-or-killed check later in the same `update`, so the mover advances on that tick. I do not reorder any blocks or conditions. I only swap literals for names, so that ordering, and the rule that `onStateChanged` fires only from `begin`, `kill` and `finish`, are unchanged.

A test should pin the constants to 0 through 4, so that no one can later renumber them without noticing, since subclasses and stored values may rely on the ints. It should also drive a small concrete subclass through each transition: `begin` to 1, arrival to 2, an unfinished attack being started, a finished attack to 3, return to 0 with the entity hidden, and zero health from 0 leading to 4. It should assert the raw `state` value after each step, not only the predicates. That shows the rename is purely cosmetic as far as any subclass can observe.

@@ -1,15 +1,31 @@
 /*
- * Small lifecycle for an entity. begin enters state 1 (heading out), arrival gives state 2, where
- * the attack runs until it finishes, and finish (3) or kill (4) send the entity back toward X 0 in
- * direction 1 with its health zeroed. update drives these changes each tick. The entity must be
- * set before any other call. onStateChanged fires for begin, kill and finish, but not for the
- * moves to 2 or 0 made inside update.
+ * Small lifecycle for an entity. begin enters STARTING (heading out), arrival gives ATTACKING,
+ * where the attack runs until it finishes, and finish (FINISHED) or kill (KILLED) send the entity
+ * back toward X 0 in direction 1 with its health zeroed. Once back it returns to IDLE. update
+ * drives these changes each tick. The entity must be set before any other call. onStateChanged
+ * fires for begin, kill and finish, but not for the moves to ATTACKING or IDLE made inside update.
  */
 package unnamed;
 
 public abstract class StateMachine {
 
-    protected int state = 0;
+    // Not running. This is the initial state, and the state reached once the entity is back and
+    // hidden.
+    protected static final int IDLE = 0;
+
+    // Heading out toward the target.
+    protected static final int STARTING = 1;
+
+    // Arrived at the target; the attack runs until it finishes.
+    protected static final int ATTACKING = 2;
+
+    // The attack finished; returning toward X 0.
+    protected static final int FINISHED = 3;
+
+    // Killed; returning toward X 0.
+    protected static final int KILLED = 4;
+
+    protected int state = IDLE;
 
     private Entity entity;
 
@@ -22,19 +38,19 @@
     }
 
     public final void begin() {
-        this.state = 1;
+        this.state = STARTING;
         this.onStateChanged();
     }
 
     public final boolean isStarting() {
-        return this.state == 1;
+        return this.state == STARTING;
     }
 
     public final void kill() {
-        this.state = 4;
+        this.state = KILLED;
         this.entity.getMover().getTarget().setX(0);
         this.entity.getCursor().setDirection(1);
-        // Health is zeroed here, but the health check in update skips states 3 and 4, so the
+        // Health is zeroed here, but the health check in update skips FINISHED and KILLED, so the
         // entity is not killed again.
         this.entity.getHealthBar().getStats().setValue(0);
         this.entity.getAttack().reset();
@@ -42,11 +58,11 @@
     }
 
     public final boolean isKilled() {
-        return this.state == 4;
+        return this.state == KILLED;
     }
 
     public final void finish() {
-        this.state = 3;
+        this.state = FINISHED;
         this.entity.getMover().getTarget().setX(0);
         this.entity.getCursor().setDirection(1);
         this.entity.getHealthBar().getStats().setValue(0);
@@ -55,19 +71,19 @@
     }
 
     public final boolean isFinished() {
-        return this.state == 3;
+        return this.state == FINISHED;
     }
 
     public void update() {
         if (this.isStarting()) {
-            // Arriving while starting moves to state 2 and pauses the attack. An inactive
+            // Arriving while starting moves to ATTACKING and pauses the attack. An inactive
             // attack finishes at once.
             if (this.entity.getMover().isAtTarget()) {
-                this.state = 2;
+                this.state = ATTACKING;
                 this.entity.getAttack().pause();
             }
             else {
-                if (this.entity.getAttack().isActive() == false) {
+                if (!this.entity.getAttack().isActive()) {
                     this.finish();
                 }
                 else {
@@ -80,8 +96,8 @@
         // that tick.
         if (this.isFinished() || this.isKilled()) {
             if (this.entity.getMover().isAtTarget()) {
-                // Returns to 0 and hides the entity once it has arrived.
-                this.state = 0;
+                // Back at the target: becomes IDLE and hides the entity.
+                this.state = IDLE;
                 this.entity.setVisible(false);
             }
             else {
@@ -89,15 +105,16 @@
             }
         }
         else {
-            // Any state other than 3 or 4, including 0, is killed once its health is zero or below.
+            // Any state other than FINISHED or KILLED, including IDLE, is killed once its health is
+            // zero or below.
             if (this.entity.getHealthBar().getStats().getValue() <= 0) {
                 this.kill();
             }
         }
 
         // While the attack is unfinished it is started again on every tick, and a finished attack
-        // moves the machine to state 3.
-        if (this.state == 2) {
+        // moves the machine to FINISHED.
+        if (this.state == ATTACKING) {
             if (this.entity.getAttack().isFinished()) {
                 this.finish();
             }
